Tapping a major in the home "choose major" list gives no visible feedback. A label is highlighted only by the status its bean arrived with, so after a tap the old choice stays highlighted and the new one stays grey, unless whatever handles the selection event happens to rebuild the data. The list should behave as a single choice across all rows. Before any tap, highlighting should follow the beans' status as it does now. After a tap, only the tapped major is highlighted, at once. The selection event must still be posted with the same id.

Today convert hands each row's AutoFlowLayout a FlowAdapter whose getView inflates a label and picks its look from one test: "1".equals(item.get(i).getStatus()). Status "1" gets white text on item_my_course_view_6dp. Any other status, null included, gets #333333 text on bg_f6f6f6_6dp. The click listener does only one thing: it posts a SelectedMajorEvent with the bean's id on the default EventBus. Nothing in the adapter remembers the tap, and nothing redraws the labels. The highlight can only change if a subscriber edits the beans' status and refreshes the list. That is probably rare, and it is not something the adapter can count on.

So the gap is selection state. The adapter shows which major is chosen but leaves the choosing entirely to someone else. Since each list item is a row of beans, a choice made in one row also has to turn off a highlight in another row. The adapter is the one place that sees every row through its data and can rebind them all.

I want the adapter to keep the last tapped id itself. Until a tap happens, that id is null and the existing status rule decides the highlight exactly as now. Once a tap happens, the id decides, and the status is ignored. This keeps the first screen as it is, whatever status the server sends, while giving immediate single-choice behaviour afterwards. After storing the id, the listener calls notifyDataSetChanged on the outer adapter. convert then runs again for every row, clears each flow layout and rebuilds its labels against the new id, so the previously highlighted label in another row goes grey too.

One alternative is to write the choice back into the beans by setting status "1" on the tapped one and clearing it on the others. That would mean calling a setter this file has never used. It would also change data the activity owns and may send back or persist. Keeping the id in the adapter leaves the beans untouched. Another alternative is to keep a reference to the tapped bean and compare by identity. That breaks as soon as the list is refilled with fresh bean objects carrying the same ids, so I compare ids instead. I don't know the declared type of getId, so I store it as String.valueOf(bean.getId()) and compare the same way. That works whether the id is a number or text.

While doing this I also pull the two styling branches into one private method that takes the label and a selected flag, plus a small method that answers whether a bean counts as selected. getView then styles each label in two short statements. The colours and drawables stay exactly the ones used now. The listener captures the bean once as a final local and posts new SelectedMajorEvent(bean.getId()), the same argument the present line posts, so subscribers receive the same value. The order is: store the id, refresh, then post. If a subscriber rebuilds the list synchronously during the post, its refresh comes last and wins.

There are edge cases. If the data is replaced later with a list that no longer contains the tapped id, no label is highlighted, because the id rule has taken over from the status rule. That matches "the user's last choice is not in this list". If a bean's id is null, String.valueOf gives the text "null". Tapping such a bean would then also highlight any other bean with a null id. Ids are probably always set, so I accept that. Tapping the label that is already selected stores the same id, refreshes, and still posts the event, so subscribers see every tap as before. The convert try/catch does not cover the listener, because the listener runs later. That is unchanged: the current listener is also outside its reach.

Take an example. Row one holds ids 3 (status "1") and 5 (status "0"), and row two holds id 8 (status null). On first display, both the present and the new code show 3 white and 5 and 8 grey, because the selected id is still null and the status rule applies. Now tap 8. The present code posts SelectedMajorEvent(8), and 3 stays white while 8 stays grey, unless a subscriber intervenes. The new code sets the selected id to "8", refreshes, and posts the same event. Now 8 is white and 3 and 5 are grey. Tap 5 next, and only 5 is white.

The class comment currently says labels are coloured by status and that the subscriber, not the adapter, handles the choice. Both statements become partly false, so I rewrite that comment. The old inline comment about the status rule moves onto the helper that now applies it. The listener comment about captured values is replaced, since the listener now uses the captured bean.

A test should pin down four things. The first display follows status, with null counting as not selected. After a tap only the tapped id is highlighted, across rows. Numeric and text ids compare correctly through String.valueOf. The posted event still carries the raw bean id on every tap, including a repeat tap.

@@ -1,9 +1,11 @@
 /*
  * Renders each row of major choices as a wrapping flow of tappable labels. Each list item is
  * itself a list of ChooseMajorBean. convert clears the row's AutoFlowLayout and gives it a
- * FlowAdapter that inflates one label per bean and colors it by the bean's status. A tap posts a
- * SelectedMajorEvent carrying that bean's id on the default EventBus, so whichever subscriber
- * registered for that event handles the choice, not this adapter.
+ * FlowAdapter that inflates one label per bean and colors it as selected or not. Until a label is
+ * tapped, each bean's status decides; after a tap the adapter remembers the tapped id, highlights
+ * only that label across all rows and refreshes at once. The tap also posts a SelectedMajorEvent
+ * carrying that bean's id on the default EventBus, so the registered subscriber still handles
+ * the choice itself.
  */
 package com.torritix.upgraded.adapter;
 
@@ -33,6 +35,12 @@
      */
     private Context context;
 
+    /**
+     * Id of the last tapped label as text, or null while nothing has been tapped and each bean's
+     * status still decides the highlight.
+     */
+    private String selectedMajorId;
+
     @SuppressLint("ResourceType")
     public HomeChooseMajorAdapter(Context context, List<List<ChooseMajorBean>> data) {
         super(R.layout.adapter_home_choose_major, data);
@@ -53,22 +61,16 @@
                     View view = LayoutInflater.from(HomeChooseMajorAdapter.this.context).inflate(R.layout.item_test_search_view, null, false);
                     TextView tvMajor = view.findViewById(R.id.auto_tv);
                     tvMajor.setText(item.get(i).getName());
-                    // Status "1" gets white text on item_my_course_view_6dp. Any other status,
-                    // including null, gets #333333 text on bg_f6f6f6_6dp, because "1".equals(null)
-                    // is false.
-                    if ("1".equals(item.get(i).getStatus())) {
-                        tvMajor.setTextColor(Color.parseColor("#ffffff"));
-                        tvMajor.setBackground(HomeChooseMajorAdapter.this.context.getResources().getDrawable(R.drawable.item_my_course_view_6dp));
-                    } else {
-                        tvMajor.setTextColor(Color.parseColor("#333333"));
-                        tvMajor.setBackground(HomeChooseMajorAdapter.this.context.getResources().getDrawable(R.drawable.bg_f6f6f6_6dp));
-                    }
+                    final ChooseMajorBean bean = item.get(i);
+                    HomeChooseMajorAdapter.this.applyLabelStyle(tvMajor, HomeChooseMajorAdapter.this.isSelected(bean));
                     tvMajor.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // item and i are the values captured when this label was built, so
-                            // each label posts the id of its own bean.
-                            EventBus.getDefault().post(new SelectedMajorEvent(item.get(i).getId()));
+                            // Remember the tapped id and rebind every row so only this label is
+                            // highlighted, then let the subscriber handle the choice.
+                            HomeChooseMajorAdapter.this.selectedMajorId = String.valueOf(bean.getId());
+                            HomeChooseMajorAdapter.this.notifyDataSetChanged();
+                            EventBus.getDefault().post(new SelectedMajorEvent(bean.getId()));
                         }
                     });
                     return view;
@@ -80,4 +82,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Before any tap, status "1" is selected and any other status, including null, is not,
+     * because "1".equals(null) is false. After a tap only the bean with the tapped id is selected.
+     */
+    private boolean isSelected(ChooseMajorBean bean) {
+        if (selectedMajorId == null) {
+            return "1".equals(bean.getStatus());
+        }
+        return selectedMajorId.equals(String.valueOf(bean.getId()));
+    }
+
+    /**
+     * Selected labels get white text on item_my_course_view_6dp, the others #333333 text on
+     * bg_f6f6f6_6dp.
+     */
+    private void applyLabelStyle(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(Color.parseColor("#ffffff"));
+            label.setBackground(context.getResources().getDrawable(R.drawable.item_my_course_view_6dp));
+        } else {
+            label.setTextColor(Color.parseColor("#333333"));
+            label.setBackground(context.getResources().getDrawable(R.drawable.bg_f6f6f6_6dp));
+        }
+    }
 }
